Visits are sent with a device model that is only the bare model code. A code on its own often does not say who made the phone, so whoever reads a visit record to investigate a device-specific problem has to look it up. We want the app to be able to choose that the manufacturer is sent in front of the model, for new visits and updates alike. The brand must not appear twice when the model already starts with it, and an unknown manufacturer must not be sent. Unless the app opts in, visits and the logged model stay as they are.

The three visit-sending methods, create, create1 and update, each set PatientDeviceName to "Android" and PatientDeviceModel to Build.MODEL, then log that model and make the request. Build.MODEL is whatever the manufacturer chose as the end-user name of the device, and often that is a short code. Since the name field is always "Android", nothing in these two fields identifies the maker. Android exposes the maker separately as Build.MANUFACTURER, and these methods never read it.

I want this to be an option and not a new fixed behaviour. PatientDeviceModel goes to a server, and something there probably stores it, groups by it or limits its length. Changing the value for everyone could split existing statistics or hit a limit that I don't know about. So the constructor gets a second parameter, includeManufacturer, which defaults to false. App.kt builds the repository as VisitRepository(requestInterface), and that call still compiles and still produces the bare model.

The constructor is a better place for the choice than the individual methods. A parameter on create, create1 and update would let one call send the manufacturer while another omits it. Because update stamps the visit again, a record could then change its model text merely because it was updated. A single setting for the whole repository rules that out. HistoryViewModel already calls create1(visit), and with a constructor setting it doesn't have to change at all.

Putting the manufacturer into PatientDeviceName is the other obvious possibility, but that field holds "Android" today and the server may rely on it to recognise the platform. Adding a new field to the visit would change the request body and would need work outside this class. Extending the model text, only on request, is the smallest step that makes the record readable.

The rule for building the text belongs in one private function, reportedDeviceModel, because it has conditions that shouldn't be written three times. I keep the stamping itself in each method, since create and update take a Visit while create1 takes a Visit1, and I'd have to check whether the two share a supertype before merging more. Each method reads the function once into a local value, assigns that value and logs it, so the log line always matches what is sent.

Two cases need care when the option is on. Some models already begin with the brand, so I compare the start of the model with the manufacturer, ignoring case, and leave the model alone if they match. I compare without requiring a space after the brand, because a model may join the two with a hyphen. The platform also reports Build.UNKNOWN when a property can't be determined, and "unknown" in front of a model helps nobody, so that also yields the bare model. An empty manufacturer needs no extra check, because every string starts with the empty string.

Take a phone whose Build.MANUFACTURER is "Acme" and whose Build.MODEL is "X200". Today PatientDeviceModel becomes "X200" and the log says "MODEL: X200". With the default setting both remain exactly that, and with the option on they become "Acme X200" and "MODEL: Acme X200". If the same maker reports the model as "ACME X200", the value is "ACME X200" with or without the option, not "Acme ACME X200".

A test should pin down the default first: a repository built with only the request interface stamps exactly Build.MODEL. With the option on, it should cover a plain model, a model that already has the brand in different case, and an unknown manufacturer, and it should go through all three methods so that none keeps the old assignment. Build's fields are static, so such a test needs an environment that can set them. The comment on create states that the model is Build.MODEL, and the header says nothing of an option, so both have to be brought up to date. Before the app switches the option on, the length the server accepts for the model still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards visit, video-call, chat-file, practice and survey requests to the request interface,
  * returning its Observable or Single unchanged for the caller to subscribe to. Only the three
  * visit-sending methods do work of their own: they stamp the device name and model onto the visit
- * object in place and log the model before the call. No state is kept between calls, and the
- * request interface is the only dependency.
+ * object in place and log the model before the call. A constructor option decides whether that
+ * model carries the manufacturer in front. No state is kept between calls, and the request
+ * interface is the only dependency.
  */
 package com.renrovel.anytimetelemedicine.repository
 
@@ -43,16 +44,25 @@
 
 import timber.log.Timber
 
-class VisitRepository(val requestInterface: RequestInterface) {
+/**
+ * @param includeManufacturer when true, visits are sent with the manufacturer in front of the
+ * device model; when false, the device model is Build.MODEL alone.
+ */
+class VisitRepository(
+    val requestInterface: RequestInterface,
+    private val includeManufacturer: Boolean = false
+) {
     /**
      * Mutates the caller's Visit: after this call its PatientDeviceName is "Android" and its
-     * PatientDeviceModel is Build.MODEL, overwriting any values already set. This happens before
-     * the request is even built, so the change stays whether or not the request later succeeds.
+     * PatientDeviceModel is the result of reportedDeviceModel, overwriting any values already set.
+     * This happens before the request is even built, so the change stays whether or not the
+     * request later succeeds.
      */
     fun create(visit: Visit): Observable<Visit> {
+        val deviceModel = reportedDeviceModel()
         visit.PatientDeviceName = "Android"
-        visit.PatientDeviceModel = Build.MODEL
-        Timber.i("MODEL: ${Build.MODEL}")
+        visit.PatientDeviceModel = deviceModel
+        Timber.i("MODEL: $deviceModel")
         return requestInterface.createVisit(visit)
     }
 
@@ -61,9 +71,10 @@
      * as Visit.
      */
     fun create1(visit: Visit1): Observable<Visit> {
+        val deviceModel = reportedDeviceModel()
         visit.PatientDeviceName = "Android"
-        visit.PatientDeviceModel = Build.MODEL
-        Timber.i("MODEL: ${Build.MODEL}")
+        visit.PatientDeviceModel = deviceModel
+        Timber.i("MODEL: $deviceModel")
         return requestInterface.createVisit1(visit)
     }
 
@@ -73,10 +84,24 @@
      * create.
      */
     fun update(visit: Visit): Observable<Visit> {
+        val deviceModel = reportedDeviceModel()
         visit.PatientDeviceName = "Android"
-        visit.PatientDeviceModel = Build.MODEL
-        Timber.i("MODEL: ${Build.MODEL}")
+        visit.PatientDeviceModel = deviceModel
+        Timber.i("MODEL: $deviceModel")
         return requestInterface.updateVisit(visit, visit.id)
+    }
+
+    /**
+     * Build.MODEL, preceded by the manufacturer if includeManufacturer is set. The manufacturer is
+     * left out when it is unknown or when the model already starts with it.
+     */
+    private fun reportedDeviceModel(): String {
+        val model = Build.MODEL
+        val manufacturer = Build.MANUFACTURER
+        if (!includeManufacturer || manufacturer == Build.UNKNOWN) {
+            return model
+        }
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     fun getPolicyInfoByPracticeId(practiceId: String): Single<PracticeCompliance> {
